The chat command tests check the main paths but leave many gaps. Nothing shows that the /r pairing works from the original sender's side. Nothing shows that bystanders do not see a private message, or that a player with no node at all is refused. Mail list is never checked after a deletion. The console's own /announce is never tried. Clearing your own chat with only the base node is untested. Turning a command switch back on is never shown to restore the command. These tests should cover those cases so that regressions there are caught.

The five tests drive the commands through the `run` helper and assert on tagged output. They cover the central behaviours, but each one tests only one direction or one role of a feature and leaves the other side open. The tests are the only guard on these commands, so I want each feature covered from both ends before anyone touches the command code.

Start with messaging. The setup joins Alice (op), Bob (only `quicktools.msg`) and Carol (op). Every denial in the test so far comes after Bob's node is revoked, which is the revocation case. No player in the test has never held a node. I'll add a fourth player, Dave, who joins with no node and no op. Then `Dave: /msg Alice hi` has to give "[to Dave] You don't have the required permissions". The first message also gives a simple privacy check. The output of `Alice: /msg Bob hi bob` must contain no line tagged "[to Dave]". I keep that check to Dave rather than Carol, because an op might plausibly hold a spying node, and I don't want the test to assume otherwise.

The reply pairing is tested only from the receiving side. Bob answers Alice with /r, and later the console and Bob trade replies. Alice never uses /r after Bob has replied to her. Right after Bob's reply, `Alice: /r got it` should give "[to Bob] [Alice -> Bob] got it". This doesn't disturb the later steps. Bob's last partner is already Alice at that point. The console's `/msg Bob from the console` then makes the console Bob's partner, so the existing comment "Bob's last partner is now the console" stays true.

The argument-count check is tried only with a target and no text. With no arguments at all, `Alice: /msg` should give the same "This command requires at least 2 arguments" line. The unknown-player check is tried only from a player. From the console, `/msg Nobody hi` should also report "The requested user couldn't be found". I match that without a tag prefix, because the console wording may carry a plugin prefix and I don't want to pin that down here.

In the mail test, Alice's `/mail send Bob second one` is run and its output thrown away. Only the console's send is checked for the confirmation and the recipient's notice. I'll keep that output and assert two things. It contains "Mail sent", and it contains "[to Bob] You have new mail in your inbox". I match "Mail sent" without a tag. The console's line carries "[QuickTools]", and the switch test suggests player lines do not, so the bare text is the part both share.

After `/mail delete 0` the test reads ID 0 and gets "doesn't exist". It never looks at the list again, so it doesn't show that the list agrees. A second `Bob: /mail list` should contain no "ID: 0". It should still show "[to Bob] ID: 1 From: alice Message: \n[to Bob] second one\n" exactly as before. That shows the remaining IDs do not shift down, which matches read 0 giving "doesn't exist" rather than Alice's mail. After `deleteall` reports "'1' message has been deleted", `Bob: /mail read 1` should give "The specified message doesn't exist". Those two deletion checks sit within a few lines of each other, so they go in as one block.

For say and announce, only Alice's /announce is tested against Bob's missing `quicktools.announce.receive`. The console's /announce takes the same broadcast path from a different sender. I'll run `/announce from the console` and expect two things. The output contains "[to Alice] [BROADCAST] from the console", and no "[to Bob]" line appears at all. With the current test, a change that exempts the console from the receive filter would go unnoticed.

Clearchat has the widest gaps. The console is tested only with no argument, which clears everyone. I'll add `/clearchat Bob` from the console. It should send Bob the run of twenty "[to Bob] \n" lines and nothing tagged for Alice. I won't assert the trailing confirmation wording for the console case, since the test doesn't establish it.

Bob is tested only after he gets `quicktools.clearchat`, and only for clearing Alice's chat. Before the node, `Bob: /clearchat` should include "[to Bob] You don't have the required permissions". It should contain no "[to Bob] \n" line, because a refusal must not clear anything. After the node, `Bob: /clearchat` should give the twenty blank lines followed by "[to Bob] Chat cleared", with nothing for Alice. That is the positive half of the existing comment, "the base node lets Bob clear only his own chat". I'll also check `Bob: /clearchat all`. It should be refused, and Alice should get nothing.

The refusal for "all" might use a longer wording, as refusing other players' chats does. So I match only the shared opening, "[to Bob] You don't have the required permissions". That phrase is a prefix of both messages. The comment above the Alice case gets reworded so it still reads correctly with the new cases around it.

The switch test turns every listed switch off, plus Announce, and checks the disabled message. It never turns one back on. A switch that stays latched, or a check that reads the wrong key, would pass as long as off still means off. I'll set every `Commands.<first word>` key back to true, along with `Commands.Announce`, using the same `config` helper the test already calls with false. Then I'll rerun each command from the console and from Alice, and assert with `assertFalse` that "This command has been disabled in the config" no longer appears.

I considered a separate test method for the re-enable half. It would have to repeat the sixteen-entry array and the disabling loop, so extending the existing test is simpler. The test name still fits: it still shows that each switch turned off gives the message. The class javadoc should say that switches are covered both off and back on.

Re-enabling means each command really runs once from each caller, against a Bob who never joined. Ban, kick, sudo and so on will give unknown-player or similar replies. `/mail list` runs with console mailing still at its default, and `/clearchat` from the console clears everyone. None of that matters, because the assertion only says the disabled text is absent. An example with Msg: today the test runs `Alice: /msg bob hi` in its loop and expects "[to Alice] This command has been disabled in the config". Under the new lines the same command runs after `config("Commands.Msg", true)` and must not contain that text.

Nothing here drops or loosens an existing assertion. Every earlier check keeps its exact strings, and the new cases only widen what the tests pin down.

@@ -12,19 +12,23 @@
 
 import org.junit.jupiter.api.Test;
 
-/** msg, r, mail, say, announce, me and clearchat, and the switches of every people and chat command. */
+/** msg, r, mail, say, announce, me and clearchat, and the switches of every people and chat command, both off and back on. */
 class ChatCommandsTest extends PeopleServer {
 
 	@Test
 	void msgAndReplyBetweenPlayersAndTheConsole() {
 		// Bob gets only the msg node, and Carol never sends or receives a message, so Carol's /r
-		// below has nobody to answer.
-		run("join Alice", "op Alice", "join Bob", "perm Bob quicktools.msg true", "join Carol", "op Carol");
+		// below has nobody to answer. Dave joins with no node at all and is never opped.
+		run("join Alice", "op Alice", "join Bob", "perm Bob quicktools.msg true", "join Carol", "op Carol", "join Dave");
 		String out = run("Alice: /msg Bob hi bob");
 		// A private message reaches the recipient and is echoed to the console, in the form
 		// [sender -> recipient].
 		assertTrue(out.contains("[to Bob] [Alice -> Bob] hi bob") && out.contains("[console] [Alice -> Bob] hi bob"), out);
+		// A player who is neither party, and holds no node, sees nothing of it.
+		assertFalse(out.contains("[to Dave]"), out);
 		assertTrue(run("Bob: /r hi alice").contains("[to Alice] [Bob -> Alice] hi alice"));
+		// The pairing works both ways: Alice's /r now goes back to Bob without naming him.
+		assertTrue(run("Alice: /r got it").contains("[to Bob] [Alice -> Bob] got it"));
 		assertTrue(run("/msg Bob from the console").contains("[to Bob] [Console -> Bob] from the console"));
 		// Bob's last partner is now the console, so his /r goes to the console, and the console's
 		// /r then returns to Bob.
@@ -35,6 +39,12 @@
 		assertTrue(run("Alice: /msg Nobody hi").contains("[to Alice] The requested user couldn't be found"));
 		// With a target but no text, the command gives the count error followed by the usage line.
 		assertTrue(run("Alice: /msg Bob").contains("[to Alice] This command requires at least 2 arguments\n[to Alice] /msg <player|console> <message>"));
+		// With no arguments at all, the same count error is given.
+		assertTrue(run("Alice: /msg").contains("[to Alice] This command requires at least 2 arguments"));
+		// The console is told of an unknown player just as a player is.
+		assertTrue(run("/msg Nobody hi").contains("The requested user couldn't be found"));
+		// Dave never held the node, so he is refused outright.
+		assertTrue(run("Dave: /msg Alice hi").contains("[to Dave] You don't have the required permissions"));
 		// Revoking the node afterwards shows that the permission is checked on each use.
 		run("perm Bob quicktools.msg false");
 		assertTrue(run("Bob: /msg Alice hi").contains("[to Bob] You don't have the required permissions"));
@@ -47,7 +57,9 @@
 		run("join Alice", "op Alice", "join Bob", "op Bob", "join Carol", "quit Carol");
 		String out = run("/mail send Bob hello from the console");
 		assertTrue(out.contains("[console] [QuickTools] Mail sent") && out.contains("[to Bob] You have new mail in your inbox"), out);
-		run("Alice: /mail send Bob second one");
+		out = run("Alice: /mail send Bob second one");
+		// A player's mail is confirmed and announced to the recipient just as the console's is.
+		assertTrue(out.contains("Mail sent") && out.contains("[to Bob] You have new mail in your inbox"), out);
 		out = run("Bob: /mail list");
 		// IDs start at 0 in send order. The sender shows as console or as the player's name in
 		// lower case, and the body follows on its own line.
@@ -58,8 +70,14 @@
 		// left.
 		assertTrue(run("Bob: /mail delete 0").contains("[to Bob] Mail deleted successfully"));
 		assertTrue(run("Bob: /mail read 0").contains("[to Bob] The specified message doesn't exist"));
+		out = run("Bob: /mail list");
+		// The list no longer shows ID 0, and the mail left keeps its own ID rather than shifting
+		// down.
+		assertTrue(!out.contains("ID: 0") && out.contains("[to Bob] ID: 1 From: alice Message: \n[to Bob] second one\n"), out);
 		assertTrue(run("Bob: /mail read x").contains("[to Bob] Invalid message ID"));
 		assertTrue(run("Bob: /mail deleteall").contains("[to Bob] '1' message has been deleted"));
+		// After deleteall the last mail reads as missing too.
+		assertTrue(run("Bob: /mail read 1").contains("[to Bob] The specified message doesn't exist"));
 		// to the console's own inbox, and the notice at join
 		assertTrue(run("Bob: /mail send console thanks").contains("[console] [QuickTools] You have new mail in your inbox"));
 		assertTrue(run("/mail list").contains("[console] ID: 0 From: bob Message: \n[console] thanks\n"));
@@ -83,6 +101,9 @@
 		out = run("Alice: /announce big news");
 		// Bob lacks the receive node, so no line tagged for him appears at all.
 		assertTrue(out.contains("[to Alice] [BROADCAST] big news") && !out.contains("[to Bob]"), out);
+		// The console's announcement follows the same rule: Alice gets it and Bob does not.
+		out = run("/announce from the console");
+		assertTrue(out.contains("[to Alice] [BROADCAST] from the console") && !out.contains("[to Bob]"), out);
 		// colour codes only for holders of quicktools.me.color; the console has its prefix
 		out = String.join("\n", server.console("Alice: /me &adances"));
 		// As an op, Alice may use colour, so &a becomes the section-sign code and her name gets
@@ -114,10 +135,21 @@
 		// From the console, no argument means everyone, and the console's confirmation comes after
 		// the last player's lines.
 		assertTrue(run("/clearchat").contains("[to Bob] \n".repeat(20) + "[console] [QuickTools] Chat has been cleared for all users"));
+		// From the console, a name clears that one player only.
+		out = run("/clearchat Bob");
+		assertTrue(out.contains("[to Bob] \n".repeat(20)) && !out.contains("[to Alice]"), out);
 		assertTrue(run("Alice: /clearchat Nobody").contains("[to Alice] The requested user couldn't be found"));
+		// Without any node, Bob may not even clear his own chat, and the refusal clears nothing.
+		out = run("Bob: /clearchat");
+		assertTrue(out.contains("[to Bob] You don't have the required permissions") && !out.contains("[to Bob] \n"), out);
 		run("perm Bob quicktools.clearchat true");
-		// The base node lets Bob clear only his own chat; clearing another player's is refused.
+		// The base node lets Bob clear his own chat, with the same confirmation Alice gets.
+		out = run("Bob: /clearchat");
+		assertTrue(out.contains("[to Bob] \n".repeat(20) + "[to Bob] Chat cleared") && !out.contains("[to Alice]"), out);
+		// Clearing another player's chat is refused, and so is clearing everyone's.
 		assertTrue(run("Bob: /clearchat Alice").contains("[to Bob] You don't have the required permissions to clear other player's chats"));
+		out = run("Bob: /clearchat all");
+		assertTrue(out.contains("[to Bob] You don't have the required permissions") && !out.contains("[to Alice]"), out);
 	}
 
 	@Test
@@ -138,5 +170,14 @@
 		// the loop expects.
 		config("Commands.Announce", false);
 		assertTrue(run("/announce hi").contains("[console] This command has been disabled in the config"));
+		// Turning each switch back on restores the command, so neither the console nor a player
+		// sees the message any more.
+		for (String c : commands) config("Commands." + c.split(" ")[0], true);
+		config("Commands.Announce", true);
+		for (String c : commands) {
+			assertFalse(run("/" + c.toLowerCase()).contains("This command has been disabled in the config"), c);
+			assertFalse(run("Alice: /" + c.toLowerCase()).contains("This command has been disabled in the config"), c);
+		}
+		assertFalse(run("/announce hi").contains("This command has been disabled in the config"));
 	}
 }
